The nearby filter screen can end up showing one thing and sending another. When the intent carries no order, or a sex value it does not recognise, the screen marks "nearest" or "女", but the confirm button still posts the raw missing or unknown value. It also loses the user's picks when the activity is recreated, for example on rotation, and goes back to the intent's values. The screen should always post exactly what it shows as selected, and a recreated screen should keep the user's current picks. One place should decide which option looks selected.

Today the screen reads `sex` and `order` straight from the intent in `processLogic`, then colours one option per group. For sex, an empty or missing value marks `sex_all` and is rewritten to "". "男" marks `sex_nan`. Anything else marks `sex_nv`, but the field keeps whatever string came in. For order, "highest" marks `order_star`, and every other value, null included, marks `order_nealy`, while `order` itself is left untouched. On confirm, `onClick` posts `new EventFilter(2100, sex, order)` with the fields exactly as they stand.

That is the first weakness. What the user sees and what gets posted can differ. Say the intent carries a sex of "男" and no order at all. The screen shows "男" and "nearest" as selected. If the user confirms without tapping anything, it posts `(2100, "男", null)`. The comment above the order branch already says any value except "highest" counts as nearest, "including the default 'closest'". So "closest" is probably what the list screen expects, and a null there only works if the receiver happens to treat it the same way. The same holds for an unexpected sex string: it shows as "女" but posts the odd value unchanged.

The second weakness is recreation. The picks live only in two plain fields. `processLogic` always rebuilds them from `getIntent()`, and background colours are not part of any view state the framework saves. Suppose the intent says "男" and the user taps `sex_nv` and then rotates the device. The recreated activity reads "男" from the intent again, marks `sex_nan`, and the tap on "女" is lost without any sign. On a screen whose whole job is collecting two choices, that is the gap to close.

The third problem is how the code is written, and it feeds the other two. The selected colour `0xffA3A3A3` is spelled out by hand in every case of the switch and in both initial branches, and the unselected colour `0xffE3E3E3` in every case of the switch. Each case has to remember to reset its siblings. The initial marking only ever sets the selected colour and relies on the layout for the rest. Because of that, any new way into the screen, such as restoring state, would need the same colour bookkeeping written a third time.

My plan has three parts. First, normalise both values as soon as they are known. `normalizeSex` maps empty or null to "", "男" to "男", and anything else to "女". That is exactly the mapping the current marking already implies. `normalizeOrder` maps "highest" to "highest" and everything else to "closest". After that, the fields only ever hold one of the values the option buttons themselves assign, so the posted event always matches the marked options.

Second, marking is driven from the fields. `markSex` and `markOrder` give every option in a group either `COLOR_SELECTED` or `COLOR_UNSELECTED`, depending on whether it matches the current value. The switch cases shrink to assigning the value and calling the matching mark method. `processLogic` calls both once at the end. For sex I test the "all" option with `TextUtils.isEmpty(sex)`, as the current code does, and the other two by comparing with "男" and "女".

Third, I save and restore the picks. I override `onSaveInstanceState` to put `sex` and `order` into the bundle under two private keys. Keys only matter inside this activity, so no caller or stored format depends on them. To read them back, I keep the `savedInstanceState` that arrives in `loadViewLayout` in a field. `loadViewLayout` already has to run before `processLogic`, since `ButterKnife.bind` there is what makes the option views usable in `processLogic`. So when `processLogic` runs, it prefers the restored values if the field is non-null and falls back to the intent extras otherwise. Either way the values pass through the same normalisation.

I also weighed letting `processLogic` keep reading the intent and using `onRestoreInstanceState` to overwrite the fields and re-mark afterwards. That would colour the views twice and split the start-up logic across two callbacks. Reading the bundle where the intent is read now keeps one path. Saving the picks as intent extras via `setIntent` on every tap would also work, but it misuses the intent as storage, so I prefer the bundle.

Now the effect on callers. The list screen starts this activity with an intent, and a test starts it with a filter. Both keep working, because the extras are still read under "sex" and "order". What does change, as the task asks, is the posted event in the two odd cases. A missing or unknown order now posts "closest" instead of the raw value. An unrecognised non-empty sex now posts "女" instead of the raw string. Normal values posted after a tap are the same as today, because the cases assign the same strings they assign now. The event type 2100 and the `finish()` after posting stay as they are.

There is one visual difference at start-up. The unpicked options now get `0xffE3E3E3` explicitly instead of keeping whatever background the layout gives them. That value is the one the current click handler already uses for "unselected", so it probably matches the layout default. Even if it does not, it makes the first screen look consistent with how the screen looks after the first tap.

On edge cases: a restored bundle with a null value goes through normalisation and lands on "all" or "closest", same as a missing extra. The top-right confirm still runs the `switch` on its id after posting, as today. Its id matches none of the cases, so nothing is re-marked after `finish()`. The existing comment about `onClick` covering the five option views and the top bar stays true. I replace the comment that described each case colouring its siblings, because the mark methods now do that. I also replace the start-up comment so it describes normalisation rather than marking.

Two examples. With no intent extras, today's code posts `(2100, "", null)` on an immediate confirm. The new code posts `(2100, "", "closest")`, with "all" and "nearest" marked in both versions. With the intent at sex "男" and order "highest", where the user taps "女" and rotates: today the screen comes back showing "男" and confirming posts "男". With the change it comes back showing "女" and "highest", and confirming posts `(2100, "女", "highest")`.

A test should pin down three things. First, confirming with no extras posts "" and "closest". Second, an unknown sex extra both marks `sex_nv` and posts "女". Third, after recreating the activity with the saved bundle, the fields and the marked backgrounds reflect the last tap rather than the intent. It is also worth asserting that after any tap exactly one option per group carries the selected colour.

@@ -24,6 +24,11 @@
 
 public class RoundSelectionAct extends BaseAct {
 
+    private static final int COLOR_SELECTED = 0xffA3A3A3;
+    private static final int COLOR_UNSELECTED = 0xffE3E3E3;
+    private static final String STATE_SEX = "round_selection_sex";
+    private static final String STATE_ORDER = "round_selection_order";
+
     private String sex;
     @Bind(R.id.order_star)
     TextView order_star;
@@ -37,6 +42,8 @@
     @Bind(R.id.sex_nv)
     TextView sex_nv;
     private String order;
+    // The state handed to loadViewLayout, read again in processLogic once the views are bound.
+    private Bundle restoredState;
 
     @Override
     protected BaseAct getAct() {
@@ -47,6 +54,7 @@
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.round_selection_act);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -60,25 +68,22 @@
 
         mTvTopRight.setText("确定");
 
-        sex = getIntent().getStringExtra("sex");
-        order = getIntent().getStringExtra("order");
-        // A missing or empty sex becomes "" and marks "all"; any value other than "男" marks the
-        // "女" option.
-        if (TextUtils.isEmpty(sex)) {
-            sex = "";
-            sex_all.setBackgroundColor(0xffA3A3A3);
-        } else if ("男".equals(sex)) {
-            sex_nan.setBackgroundColor(0xffA3A3A3);
+        // A recreated screen keeps what the user picked before; otherwise the intent's values
+        // are the starting point.
+        if (restoredState != null) {
+            sex = restoredState.getString(STATE_SEX);
+            order = restoredState.getString(STATE_ORDER);
         } else {
-            sex_nv.setBackgroundColor(0xffA3A3A3);
+            sex = getIntent().getStringExtra("sex");
+            order = getIntent().getStringExtra("order");
         }
-
-        // Any value except "highest" marks the nearest option, including the default "closest".
-        if ("highest".equals(order)) {
-            order_star.setBackgroundColor(0xffA3A3A3);
-        } else {
-            order_nealy.setBackgroundColor(0xffA3A3A3);
-        }
+        // A missing or empty sex becomes "" ("all"); any other value than "男" becomes "女".
+        // Any order except "highest" becomes "closest". The values posted on confirm therefore
+        // always match the marked options.
+        sex = normalizeSex(sex);
+        order = normalizeOrder(order);
+        markSex();
+        markOrder();
 
         // The activity itself handles the clicks, so onClick covers these five views as well as
         // the top bar.
@@ -97,38 +102,63 @@
             EventBus.getDefault().post(new EventFilter(2100, sex, order));
             finish();
         }
-        // Each option sets its value and gives the picked view the selected colour and its
-        // siblings the unselected one, so exactly one option per group stays marked.
+        // Each option sets its value and re-marks its group, so exactly one option per group
+        // stays marked.
         switch (v.getId()) {
             case R.id.sex_all:
                 sex = "";
-                sex_all.setBackgroundColor(0xffA3A3A3);
-                sex_nan.setBackgroundColor(0xffE3E3E3);
-                sex_nv.setBackgroundColor(0xffE3E3E3);
+                markSex();
                 break;
             case R.id.sex_nan:
                 sex = "男";
-                sex_nan.setBackgroundColor(0xffA3A3A3);
-                sex_all.setBackgroundColor(0xffE3E3E3);
-                sex_nv.setBackgroundColor(0xffE3E3E3);
+                markSex();
                 break;
             case R.id.sex_nv:
                 sex = "女";
-                sex_nv.setBackgroundColor(0xffA3A3A3);
-                sex_nan.setBackgroundColor(0xffE3E3E3);
-                sex_all.setBackgroundColor(0xffE3E3E3);
+                markSex();
                 break;
             case R.id.order_star:
                 order = "highest";
-                order_star.setBackgroundColor(0xffA3A3A3);
-                order_nealy.setBackgroundColor(0xffE3E3E3);
+                markOrder();
                 break;
             case R.id.order_nealy:
                 order = "closest";
-                order_nealy.setBackgroundColor(0xffA3A3A3);
-                order_star.setBackgroundColor(0xffE3E3E3);
+                markOrder();
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    private static String normalizeSex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "男".equals(value) ? "男" : "女";
+    }
+
+    private static String normalizeOrder(String value) {
+        return "highest".equals(value) ? "highest" : "closest";
+    }
+
+    // Gives the option matching sex the selected colour and the other two the unselected one.
+    private void markSex() {
+        boolean all = TextUtils.isEmpty(sex);
+        sex_all.setBackgroundColor(all ? COLOR_SELECTED : COLOR_UNSELECTED);
+        sex_nan.setBackgroundColor(!all && "男".equals(sex) ? COLOR_SELECTED : COLOR_UNSELECTED);
+        sex_nv.setBackgroundColor(!all && "女".equals(sex) ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
+    // Gives the option matching order the selected colour and the other one the unselected one.
+    private void markOrder() {
+        boolean highest = "highest".equals(order);
+        order_star.setBackgroundColor(highest ? COLOR_SELECTED : COLOR_UNSELECTED);
+        order_nealy.setBackgroundColor(highest ? COLOR_UNSELECTED : COLOR_SELECTED);
+    }
 }
